Every time the LDAP contexts for an id are rebuilt, whether during the periodic revision or for an id queued as wrong, the new contexts are stored over the old ones and the old ones are never closed. Contexts that open but cannot be kept are also abandoned while still open. This happens when only one half of a pair connects, or when a replica context is dropped in favour of the master fallback. A long-running server therefore leaks LDAP connections on every failed cycle. Every context the manager stops holding should be closed when it is dropped.

The manager keeps one context per id in each of four Hashtables, and all writes go through addLdap. That method calls put for a pair only when the id and both contexts are non-null. The value that put returns, which is the context previously stored for that id, is thrown away. For a first load this does not matter, because the maps start empty. But processLdap also runs from reciclaContexto, which both revisaContextos and validateContext call, and then the maps already hold contexts for the id. Those contexts are overwritten and never closed, so each rebuild orphans up to four open LDAP connections.

There is a second leak in the same flow. In processLdap the secondary master context opens before the primary. If the secondary opens and the primary throws, JNDICtxSecAuth is a live context and JNDICtx is null. addLdap then stores neither, and nothing closes JNDICtxSecAuth. The replica side behaves the same way, and it has a third case on top. When the replica try fails after JNDICtxSecAuthReplica has already opened and the master is fine, the fallback assigns a new master-backed context to JNDICtxSecAuthReplica and overwrites the open one without closing it.

Take an id L1 whose master secondary connects but whose master primary is rejected. Today processLdap ends with JNDICtxSecAuth open, JNDICtx null and MasterOK false. addLdap skips the master pair and queues L1 in wrongLDAPS, and the open secondary context is lost. On the next revisaContextos pass L1 is removed from the queue and rebuilt, and the same thing happens again. That is one stranded connection per interval, every 600000 ms with the default, for as long as the problem lasts. With the fix, addLdap sees an incomplete pair and closes the one context that opened. The maps keep whatever they held for L1 before, L1 is still queued, and no connection outlives the call.

Now take a healthy id L2 whose probe in validateContext fails once, for example on a transient network error. reciclaContexto fetches the row and processLdap opens four new contexts. Today addLdap stores them and the four previous contexts stay open with no reference. With the fix, addLdap takes the previous value that put returns for each slot and closes it after the new one is in the map. The maps end in the same state as before, and the old connections are released.

I put the cleanup in addLdap because every path that stores or discards a context pair passes through it, both the initial load and every recycle. Closing in processLdap instead would mean handling each failure point in its own catch, and the replace-on-put case would still need addLdap. The one exception is the replica fallback. There a local variable is reassigned before addLdap ever sees the first value, so the open context has to be closed at that point. After closing it I set the variable to null. If the fallback then fails on its first constructor, the stale closed reference does not reach addLdap looking like a usable context. If the fallback opens the secondary but not the primary, addLdap gets an incomplete pair and closes the secondary as well.

A small private helper does the close. It ignores a null argument and, if close throws NamingException, logs the error through SingInstance.aLog with the same level and channel as the rest of the file. A failure to close a context we are discarding must not stop the new contexts from being stored or abort the rebuild, so the error is logged and not propagated. terminate already swallows close errors, but silently; here I prefer a log line, because these closes happen during normal operation and a failing close is worth seeing.

One behaviour changes for callers. A context returned by one of the getters can now be closed by the recycler thread once a rebuild replaces it. The known callers call newInstance(null) on the returned context right away and work with the copy. Copies made that way probably keep their own reference to the shared connection, so closing the original should not disturb them. A caller that keeps the shared instance itself, or that races a rebuild between the get and the newInstance, could see a closed context. Rebuilds happen only after a probe failure or for queued ids, and the context being replaced is usually the broken one, so I consider that window acceptable. I mention it in the addLdap documentation and in the comment on reciclaContexto.

Other edge cases are simple. If the id is null, neither pair is stored, so any non-null contexts passed in are closed; they could never be reached anyway. A previous value cannot be the same object as the new one, because processLdap always builds new contexts. The replica fallback opens its own contexts from the master environments, so closing a replaced replica entry never closes a master entry. The wrongLDAPS handling, the _LDAPSOK flag and the rule that a failed pair leaves the old entries in place all stay as they are.

Besides addLdap, a few comments need updating so they stay true. The addLdap documentation now describes closing, the note above the addLdap call in processLdap now says that contexts left unkept are closed, and the reciclaContexto comment now says the replaced entries are closed.

A test should pin down four things. Calling addLdap twice with complete pairs for the same id closes the first pair's contexts and stores the second. Calling it with one null master leaves the map untouched and closes the non-null context. A close that throws is logged and does not prevent the new pair from being stored. Mock contexts that record close calls are enough to check all of this, without a live directory.

@@ -109,18 +109,46 @@
      * entries already held for that id stay in place. For example, if the master opens and the
      * replica is redirected to the master, all four maps are updated, but _LDAPSOK is false, so
      * the id is still queued in wrongLDAPS.
+     * The contexts replaced by a stored pair are closed, and so are the non-null contexts of a
+     * pair that is not stored, so no dropped context keeps its connection open. A context
+     * obtained earlier from a getter may therefore be closed once its id is rebuilt.
      */
     public void addLdap(String aLDAP_ID, InitialLdapContext aMaster1, InitialLdapContext aMaster2, InitialLdapContext aReplica1, InitialLdapContext aReplica2, boolean _LDAPSOK) {
         if (aLDAP_ID != null && aMaster1 != null && aMaster2 != null) {
-            this.theMasters1.put(aLDAP_ID, aMaster1);
-            this.theMasters2.put(aLDAP_ID, aMaster2);
+            // Los contextos sustituidos se cierran para no dejar conexiones abiertas
+            Object anterior1 = this.theMasters1.put(aLDAP_ID, aMaster1);
+            Object anterior2 = this.theMasters2.put(aLDAP_ID, aMaster2);
+            this.cierraContexto((Context) anterior1, aLDAP_ID);
+            this.cierraContexto((Context) anterior2, aLDAP_ID);
+        } else {
+            // Un par incompleto no se guarda, así que se cierran sus contextos abiertos
+            this.cierraContexto(aMaster1, aLDAP_ID);
+            this.cierraContexto(aMaster2, aLDAP_ID);
         }
         if (aLDAP_ID != null && aReplica1 != null && aReplica2 != null) {
-            this.theReplicas1.put(aLDAP_ID, aReplica1);
-            this.theReplicas2.put(aLDAP_ID, aReplica2);
+            Object anterior1 = this.theReplicas1.put(aLDAP_ID, aReplica1);
+            Object anterior2 = this.theReplicas2.put(aLDAP_ID, aReplica2);
+            this.cierraContexto((Context) anterior1, aLDAP_ID);
+            this.cierraContexto((Context) anterior2, aLDAP_ID);
+        } else {
+            this.cierraContexto(aReplica1, aLDAP_ID);
+            this.cierraContexto(aReplica2, aLDAP_ID);
         }
         // Hay un error en la construcción de los contextos
     	if(!_LDAPSOK) this.wrongLDAPS.add(aLDAP_ID);
+    }
+
+    /**
+     * Closes a context the manager no longer keeps. A null context is ignored and a close failure
+     * is only logged, so storing the new contexts always goes on.
+     */
+    private void cierraContexto(Context aCtx, String aLdapID) {
+        if (aCtx == null) return;
+        try {
+            aCtx.close();
+        } catch (NamingException ne) {
+            SingInstance.aLog.log("Error al cerrar un contexto descartado de:[" + aLdapID + "]->" + ne, 3, "CommonLog", 0);
+        }
     }
 
     /** Creación del Manager de JNDI
@@ -283,6 +311,10 @@
             	// The fallback opens new contexts from the master environments, so the replica
             	// getters then reach the master URI. ReplicaOK stays false, so the id is queued
             	// for rebuild on the next cycle.
+            	// A secondary replica context that opened before the failure is replaced here, so
+            	// it is closed first and cleared in case the fallback fails.
+            	this.cierraContexto(JNDICtxSecAuthReplica, COD_LDAPID);
+            	JNDICtxSecAuthReplica = null;
             	try{
                     JNDICtxSecAuthReplica = new InitialLdapContext(env2, null);
                     JNDICtxReplica = new InitialLdapContext(env, null);
@@ -296,7 +328,8 @@
                 SingInstance.aLog.log("***No se puede redirigir Replica al Master:[" + COD_LDAPID + "] "+"- Master no disponible", 3, "CommonLog", 0);
         }
         // The primary context goes into the master1/replica1 slot and the secondary into the
-        // master2/replica2 slot.
+        // master2/replica2 slot. addLdap closes any context of a pair it does not keep, such as
+        // a secondary that opened when its primary failed.
         this.addLdap(COD_LDAPID,
                 JNDICtx,
                 JNDICtxSecAuth,
@@ -334,7 +367,7 @@
      */
     private void reciclaContexto(String aLdapID) {
         // Rebuilds one id: fetches its row by parameter and reruns processLdap, whose addLdap
-        // replaces the map entries for the pairs that open.
+        // replaces the map entries for the pairs that open and closes the contexts it replaces.
         ResultSet rset = null;
         PreparedStatement stm = null;
     	Connection conn = null;
